The monthly sales report always counts tips, so a store that wants its sales without them has no way to see those figures. The screen should be able to switch tips on and off and to read the current choice. Tips stay included by default. A change reloads the report, and figures or errors from a request made under the previous choice must not reach the screen. If the reload fails, the choice goes back to the one last loaded, so it never contradicts the figures. A change during a token refresh applies once the refresh succeeds.

The cause is one argument. `getIndicatorsByMonth` calls the service with `includeTips = true` as a literal, and the comment above the call says that tips are always included. The service method already accepts the parameter, so nothing has to change in the request itself. What is missing is a value that the screen can set, and a way to keep that value consistent with what is displayed.

The selection belongs in the view model. It then outlives the view, and a report reloaded after the view is recreated uses the same choice. I hold it in a private `MutableLiveData` that starts as `true` and expose it read-only as `includeTips`. LiveData suits this better than a plain Boolean because the view model sometimes has to move the choice back itself, and the screen's control needs to follow.

The order type is handled differently: it comes from a flag on `RefactorMainReportFragment`, read each time a request starts. I could copy that approach, but changing such a flag does not reload anything by itself, and the view model could not tell that it had changed. A method on the view model, `onIncludeTipsChanged`, can record the choice and start the load in one step.

The natural alternative is a new `RefactorSalesMonthIntent` handled in `onIntent`. The intent and state types are defined outside this class, though, and the fragment feeds `viewState.intent` back into `onIntent`. A choice made by the user is not a step for the view to replay, so a direct method is clearer and leaves the intent loop as it is.

Once the choice can change, two requests can be in flight with different values. Suppose the first load runs with `true` and the user selects `false` before it answers. If the reply for `false` arrives first and the one for `true` second, handling both would leave figures with tips on a screen that says tips are off. So each request keeps its own value in `requestIncludesTips`, and every callback compares that with the current selection before acting.

I considered a request counter that accepts only the newest reply. That would also change what happens when the fragment sends `GetIndicators` twice with the same option, because the earlier reply would be thrown away where today it is shown. Comparing the option is narrower. For a screen that never touches tips, the selection is always `true`, every request carries `true`, and every reply is accepted as it is now.

Dropping a reply must not leave the loading indicator on forever. A reply is only outdated if the selection moved after the request started. That happens in two ways: the user changed it, or a failed load restored it. In the first case either a new load has started or a token refresh is running that ends in a load or an error. In the second case the error has already been posted. Either way a result follows or has already been delivered, so the outdated callback can simply return.

Failure needs its own rule. Say the report is loaded with tips, the user turns them off, and the call fails with an `IOException`. If the selection stayed at `false`, the control would say "without tips" while the last successful figures still included them. Selecting `false` again would also do nothing, because the value would be unchanged. Restoring the last loaded value solves both problems: the control returns to `true`, the connection message appears, and turning tips off again is a real change that retries.

To support that, `loadedIncludeTips` is updated when a current reply succeeds, just before `buildIndicatorsList` runs. It starts as `true`, so if the very first load fails after the user has turned tips off, the choice returns to the default. The restore and the error result belong together, so they go into one helper, `showLoadError`, which both the fetch and the token refresh use. The message texts and the conditions that pick them stay exactly the same.

The 401 path deserves care. Today a 401 from the fetch calls `refreshToken`, and a successful refresh calls `getIndicatorsByMonth` again. If the user changes the option while the refresh is running, an immediate load would probably go out with the expired jwt, receive another 401 and start a second refresh with the same refresh token. With `isRefreshingToken` set, `onIncludeTipsChanged` only records the choice, and the repeated fetch picks it up because it reads the selection when it starts.

That flag has to be cleared in all three refresh callbacks, otherwise the option would stop reloading the report after a failed refresh. I clear it as the first statement of `onError`, `onFailure` and `onSuccess`, before any result is posted or the fetch is repeated. An outdated 401 is ignored like any other outdated reply, since the newer request will get its own answer and can start the refresh if it needs one.

The control on the screen will probably report its value whenever it is set from code, for example when it follows a restored selection. `onIncludeTipsChanged` therefore returns early when the new value equals the current one. Without that check, a failed load would restore `true`, the control would echo `true`, and a new request would start without the user asking for it.

In concrete terms, calling `onIncludeTipsChanged(false)` on a freshly loaded report sends `includeTips = false` where the present code can only send `true`. Calling `onIncludeTipsChanged(true)` on the same report sends nothing. No locking is needed, because the callbacks already assign `resultIntent.value` directly, which LiveData permits only on the main thread, and the new fields are used from the same places.

Tests should pin down the default of `true`, one load per real change, and no load for an equal value. They should also deliver the two replies in reverse order and expect only the figures for the current choice, then fail a load with an `IOException` and expect the selection to return to the loaded value along with the same message. A last case changes the option during a refresh and expects a single repeated fetch with the new value. These tests need a way to stand in for the service singletons, which still has to be checked. The fragment also needs a control wired to the method before users can reach the option.

@@ -5,7 +5,10 @@
  * currentViewState. To fetch, the class reads the stored user, asks PaymentLinksServiceImpl for
  * indicators by month, and turns the reply into ShowIndicators or a GetLinksError. A 401 reply
  * starts a token refresh that saves the new tokens and then repeats the fetch. The state's intent
- * field carries the view's next step, and its effect field carries any toast.
+ * field carries the view's next step, and its effect field carries any toast. The tips option
+ * works beside that loop: onIncludeTipsChanged records the user's choice and fetches again, replies
+ * to requests made with another choice are dropped, and a failed fetch restores the choice that was
+ * last loaded.
  */
 package com.fenlebex.paymentlinks.z_refactor.report.month
 
@@ -71,6 +74,29 @@
      */
     private val dates: ArrayList<RefactorMonthDate> = RefactorLinksUtils.getDatesByMonth()
 
+    /**
+     * The tips option that is selected now. It starts as true, so the report counts tips until the
+     * user turns them off. Each request reads it when it starts.
+     */
+    private val includeTipsSelection = MutableLiveData(true)
+    /**
+     * Lets the view keep its tips control in step with the selection, both when the view is
+     * created again and when a failed load restores the previous option.
+     */
+    val includeTips: LiveData<Boolean> = includeTipsSelection
+
+    /**
+     * The tips option of the last successful load. Before any load succeeds it holds the default,
+     * true.
+     */
+    private var loadedIncludeTips = true
+
+    /**
+     * True from the start of a token refresh until one of its callbacks fires. A successful
+     * refresh repeats the fetch by itself.
+     */
+    private var isRefreshingToken = false
+
     // Start state from Refactor Sales Month
     private var currentViewState: RefactorSalesMonthViewState = RefactorSalesMonthViewState()
 
@@ -95,6 +121,39 @@
             is RefactorSalesMonthIntent.ClearList -> clearList()
             else -> {}
         }
+    }
+
+    /**
+     * The view calls this when the user turns tips on or off. A different value is recorded and
+     * the report is loaded again with it. The value that is already selected does nothing.
+     */
+    fun onIncludeTipsChanged(newIncludeTips: Boolean) {
+        // A control that follows includeTips may report the same value back, and that must not
+        // start another load.
+        if (newIncludeTips == includeTipsSelection.value)
+            return
+        includeTipsSelection.value = newIncludeTips
+        // During a token refresh the choice is only recorded. The fetch that follows the refresh
+        // reads it, while a fetch started here could still send the expired jwt.
+        if (!isRefreshingToken)
+            getIndicatorsByMonth()
+    }
+
+    /**
+     * Tells whether a request made with the given tips option still matches the selection. For
+     * example, a request made with true is outdated once the user has turned tips off.
+     */
+    private fun isCurrentSelection(requestIncludesTips: Boolean): Boolean {
+        return requestIncludesTips == includeTipsSelection.value
+    }
+
+    /**
+     * Ends a failed load. The selection goes back to the last loaded option before the error is
+     * posted, so the tips control agrees with the figures and the user can select the option again.
+     */
+    private fun showLoadError(message: String) {
+        includeTipsSelection.value = loadedIncludeTips
+        resultIntent.value = Lce.Error(GetLinksError(message))
     }
 
     /**
@@ -221,6 +280,9 @@
         // MASSIVE.
         val isSelectedIndividualOrders = RefactorMainReportFragment.IS_SELECTED_INDIVIDUAL_ORDERS
         val orderType = if (isSelectedIndividualOrders) "INDIVIDUAL" else "MASSIVE"
+        // The request keeps its own copy of the tips option, because the selection can change
+        // before the reply arrives.
+        val requestIncludesTips = includeTipsSelection.value ?: true
         // runBlocking holds the calling thread until the stored user is read. If there is no user,
         // the fallbacks below pass an empty jwt and zero ids to the service.
         val storeUser: StoreUser? = runBlocking { storeUserRepository.getStoreUser() }
@@ -228,33 +290,42 @@
         val storeId = storeUser?.storeId ?: 0L
         val storeBranchId = storeUser?.storeBranchId ?: 0L
 
-        // Tips are always included. Only the listener callback that fires decides which result is
-        // posted next.
-        PaymentLinksServiceImpl.INSTANCE.getIndicatorsByMonth(jwt = jwt, storeId = storeId, storeBranchId = storeBranchId, endDate = endDate, orderType = orderType, includeTips = true, getIndicatorsByMonthListener = object : PaymentLinksService.GetIndicatorsByMonthListener {
+        // Only the listener callback that fires decides which result is posted next. A callback
+        // whose tips option is no longer selected posts nothing, because a newer load, a running
+        // token refresh or an error already posted settles the state of the view.
+        PaymentLinksServiceImpl.INSTANCE.getIndicatorsByMonth(jwt = jwt, storeId = storeId, storeBranchId = storeBranchId, endDate = endDate, orderType = orderType, includeTips = requestIncludesTips, getIndicatorsByMonthListener = object : PaymentLinksService.GetIndicatorsByMonthListener {
             override fun onFailure(error: Throwable) {
+                if (!isCurrentSelection(requestIncludesTips))
+                    return
                 // Network-level IOExceptions show the connection error resource, and every other
                 // throwable shows a fixed message.
                 when (error) {
                     is IOException -> {
-                        resultIntent.value = Lce.Error(GetLinksError(getApplication<Application>().resources.getString(R.string.conectionError)))
+                        showLoadError(getApplication<Application>().resources.getString(R.string.conectionError))
                     }
                     else -> {
-                        resultIntent.value = Lce.Error(GetLinksError("Error, no se pudo obtener información."))
+                        showLoadError("Error, no se pudo obtener información.")
                     }
                 }
             }
 
             override fun onSuccess(response: Response<Message<ArrayList<IndicatorsByMonthResponse>>>) {
+                if (!isCurrentSelection(requestIncludesTips))
+                    return
+                // From here on a failed load goes back to this option.
+                loadedIncludeTips = requestIncludesTips
                 buildIndicatorsList(response)
             }
 
             override fun onError(errorResponse: ErrorResponse) {
+                if (!isCurrentSelection(requestIncludesTips))
+                    return
                 // A 401 is not shown to the user. It starts refreshToken, whose success path calls
                 // this fetch again.
                 if (errorResponse.statusCode == 401)
                     refreshToken()
                 else
-                    resultIntent.value = Lce.Error(GetLinksError("Error, no se pudo obtener información."))
+                    showLoadError("Error, no se pudo obtener información.")
             }
         })
     }
@@ -307,24 +378,30 @@
         val jwt = storeUser?.jwt ?: ""
         val refreshToken = storeUser?.refreshToken ?: ""
 
+        // Every callback below clears the flag first, so a later tips change can load again
+        // whatever the outcome of the refresh is.
+        isRefreshingToken = true
         SessionServiceImpl.INSTANCE.refreshToken(jwt = jwt, refreshToken = refreshToken, listener = object : SessionService.RefreshTokenListener {
             override fun onError(errorResponse: ErrorResponse) {
+                isRefreshingToken = false
                 // A 401 from the refresh itself ends the cycle with the refresh-token error, and
                 // no further retry follows.
                 if (errorResponse.statusCode == 401)
-                    resultIntent.value = Lce.Error(GetLinksError(getApplication<Application>().resources.getString(R.string.errorRefreshToken)))
+                    showLoadError(getApplication<Application>().resources.getString(R.string.errorRefreshToken))
                 else
-                    resultIntent.value = Lce.Error(GetLinksError("Ocurrió un error, intente nuevamente"))
+                    showLoadError("Ocurrió un error, intente nuevamente")
             }
 
             override fun onFailure(error: Throwable) {
+                isRefreshingToken = false
                 if (error is IOException)
-                    resultIntent.value = Lce.Error(GetLinksError(getApplication<Application>().resources.getString(R.string.conectionError)))
+                    showLoadError(getApplication<Application>().resources.getString(R.string.conectionError))
                 else
-                    resultIntent.value = Lce.Error(GetLinksError(error.message ?: "Ocurrió un error, intente nuevamente"))
+                    showLoadError(error.message ?: "Ocurrió un error, intente nuevamente")
             }
 
             override fun onSuccess(response: Response<Message<RefreshTokenResponse>>) {
+                isRefreshingToken = false
                 val newRefreshToken = response.body()?.data?.refreshToken ?: ""
                 val newToken = response.body()?.data?.accessToken ?: ""
                 // Both tokens are saved before the retry, because getIndicatorsByMonth reads its
